The span code behind the editor's bold, quote and note buttons is harder to follow than the job needs. The start of the current line is worked out with two overlapping guards for position zero, and the choice of span flags is spread over two conditions that repeat each other. Make both calculations readable at a glance, with every button giving exactly the spans it gives today.

Two spots in the span toggling say the same thing twice. To find the start of the line, the code clamps the backward search with Math.max(start - 1, 0), then has to undo what the clamp does when start is 0, because searching from index 0 can match a newline sitting at index 0. Further down, flags is chosen from paragraph, and then the setSpan call tests paragraph again along with the end position and may throw that choice away. A reader has to combine both conditions to learn which flag is really used.

The first spot needs no guard at all. String.lastIndexOf returns -1 for a negative starting index, and also when nothing is found, so lastIndexOf('\n', start - 1) + 1 is the line start in every case. For "ab\ncd" with start 4, the present lines find the newline at 2 and give 3, and the single expression does too. For "\nab" with start 0, the present search matches index 0 and only the start == 0 test brings the result back to 0; the new search begins at -1, finds nothing and gives 0 directly.

In the second spot the real rule is that SPAN_PARAGRAPH applies only to a paragraph span that stops short of the text end, and everything else gets SPAN_EXCLUSIVE_INCLUSIVE. That has to be judged after end takes in the newline, and the order matters. With "ab\ncd" and a quote on the first line, end goes from 2 to 3, which is below 5, so the flag is SPAN_PARAGRAPH. With "ab\n", end also goes from 2 to 3, but 3 is the text length, so the flag is SPAN_EXCLUSIVE_INCLUSIVE. Deciding from the old end would change that second case. Math.min(end + 1, text.length()) moves end just as the present condition does, and one flags expression after it gives the same answer in both examples.

I also turn the final condition round, so that a successful removal returns early and adding the span is no longer nested. I considered pulling the line bounds into a helper, but it would have to return two values for a single place that needs them, which costs more than it saves. Using SPAN_PARAGRAPH at the text end as well would be shorter still, but it would alter how the span behaves when someone types on after it, so I leave that distinction alone and say why in a comment.

The article screen calls setBold, setBlockquote and setNote without arguments and reads the result through getHtml, so nothing there has to change. A test should pin the start, end and flags of a quote span on the first line of "ab\ncd", on its last line, and on "ab\n", plus a selection from 0 in "\nab" to hold the position-zero case. A second press should still remove the span and add none.

@@ -132,10 +132,10 @@
         if (paragraph || start == end) {
             // No selection: the paragraph under the cursor.
             String all = text.toString();
-            // Example with "ab\ncd" and the cursor at 4: searching back from 3 finds the newline
-            // at 2, so start is 3; there is no newline after 4, so end is 5, which covers "cd".
-            int lineStart = all.lastIndexOf('\n', Math.max(start - 1, 0));
-            start = lineStart < 0 || start == 0 ? 0 : lineStart + 1;
+            // lastIndexOf gives -1 when no newline comes before the cursor, also for a cursor at 0,
+            // so adding 1 is always the line start. Example with "ab\ncd" and the cursor at 4: the
+            // newline at 2 makes start 3; no newline follows, so end is 5, which covers "cd".
+            start = all.lastIndexOf('\n', start - 1) + 1;
             int lineEnd = all.indexOf('\n', end);
             end = lineEnd < 0 ? all.length() : lineEnd;
         }
@@ -154,16 +154,19 @@
             text.removeSpan(old);
             removed = true;
         }
-        if (!removed) {
-            int flags = paragraph ? Spanned.SPAN_PARAGRAPH : Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        if (removed) {
+            return;
+        }
+        if (paragraph) {
             // A paragraph span must end just after a newline or at the text end, so end takes in
             // the line's newline. Example: "ab\ncd" with the cursor at 1 gives 0 to 2, then 0 to
             // 3.
-            if (paragraph && end < text.length()) {
-                end++;
-            }
-            text.setSpan(span, start, end, paragraph && end != text.length() ? flags : Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            end = Math.min(end + 1, text.length());
         }
+        // A span that reaches the text end stays open there, so it grows with what is typed next.
+        int flags = paragraph && end < text.length()
+                ? Spanned.SPAN_PARAGRAPH : Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        text.setSpan(span, start, end, flags);
     }
 
     private Drawable placeholder() {
